The AW organization of a cube records how the cube is partitioned in its analytic workspace: the partition template, the partition dimension and the partition relation. These are read from and written to XML, but the class only offers typed access to the AW itself. Anyone who needs the partitioning objects has to go through generic property access with the right tag, and there is no simple way to ask whether a cube is partitioned. Typed read and write access to these three names is wanted, plus a plain yes/no answer on whether the cube is partitioned.

The class lists a long set of local tags in LOCAL_TAGS, and getPropertyXMLTag resolves them so that the XML reader and writer know about every one of them. Yet the only public accessors are getAW and setAW, built on getPropertyObjectValue and setPropertyObjectValue with DeploymentXMLTags.AW_REF. Everything else in the organization, including the three partitioning names PARTITION_TEMPLATE_NAME, PARTITION_DIMENSION_NAME and PARTITION_RELATION_NAME, can be stored and loaded but is not exposed in a typed, discoverable form. A caller that wants the partition template name has to know the tag constant, call the generic getter and convert the result.

The partitioning names belong together. A partitioned cube in an AW has a template, a dimension that the template partitions by, and a relation that maps dimension members to partitions. Code that inspects or sets up a cube's storage, much as the cube class already does with setAW after creating or finding the organization, wants to read or set these together. So I expose exactly these three, with a getter and a setter each, following the pattern of getAW and setAW, and I leave the other name tags, such as the composite or top-level variable names, for later so this stays one focused feature.

For the getters I do not cast the stored value straight to String. The values probably arrive as strings from the XML reader, but I would rather not bet a ClassCastException on that. A small private helper, getNameValue, fetches the property object for a tag and returns null when nothing is stored, otherwise the value's toString(). For a String this gives the string itself, so nothing is lost, and if the property happens to be held in some other form the caller still gets its text. I place that helper right after getPropertyXMLTag, next to the other tag-handling code, rather than among the public accessors.

The setters pass the String straight to setPropertyObjectValue with the matching tag. That method already takes an AW in setAW, so it probably accepts any object value; passing null should clear the property in the same way setAW(null) would. I add no validation of the names: the organization does not validate the AW either, and what makes a legal AW object name is for the layers that build the AW to decide.

On top of the names I add isPartitioned, which answers whether a partition template is recorded. I key it on the template name alone rather than requiring all three names. The template is the object that actually makes the cube partitioned; the dimension and relation names describe it. Requiring all three would report a cube as unpartitioned when, say, the relation name has simply not been filled in yet, which is misleading. Keying on the dimension name instead would be just as arbitrary and less accurate.

Edge cases: when no template name is stored, getPartitionTemplateName returns null and isPartitioned returns false. When a template name such as "SALES_PRT_TEMPLATE" is stored, the getter returns that string and isPartitioned returns true. An empty string counts as a recorded name and so as partitioned; I treat that as the caller's choice rather than guessing that an empty name means absent, because the generic property access today does not make that distinction either.

Nothing existing changes behaviour. LOCAL_TAGS, getXMLTag, getPropertyXMLTag, getAW, setAW, the constructors and generateIDFromXML stay as they are. The tags already appear in LOCAL_TAGS, so properties set through the new setters are written out to XML the same way as properties that came in through the reader; no stored format changes. The cube code that constructs the organization with an id, a derived id, a short 0 and itself, then calls setAW, keeps compiling and behaving as now.

The class comment speaks of the partitioning of the cube's dimensions in general terms. I extend it with a sentence saying that the AW and the names of the partitioning objects can be read and set directly, so the documentation matches what the class now offers.

A test should build an organization through the public constructor, check that all three getters return null and isPartitioned is false, set the three names and read them back unchanged, confirm isPartitioned becomes true once only the template name is set, and confirm that setting the template name back to null makes it false again. A round trip through XML, writing an organization with the names set and reading it back, would also show that the accessors and the XML handling agree on the same tags.

For example, with a fresh organization, getPropertyObjectValue(DeploymentXMLTags.PARTITION_TEMPLATE_NAME) returns null today, and there is no isPartitioned at all. With the new code, getPartitionTemplateName() returns null and isPartitioned() returns false. After setPartitionTemplateName("SALES_PRT_TEMPLATE") and setPartitionDimensionName("SALES_PRT_DIM"), the getters return those two strings, getPartitionRelationName() still returns null, and isPartitioned() returns true.

@@ -11,6 +11,8 @@
 /**
  * The organization of a cube stored in an analytic workspace: the AW, the sparsity and
  * partitioning of its dimensions, the storage of its measures and how it is built.
+ * The AW and the names of the objects that partition the cube in the AW can be read
+ * and set directly.
  */
 public final class AWCubeOrganization extends CubeOrganization
 {
@@ -72,6 +74,12 @@
     return (null == tag) ? super.getPropertyXMLTag(propName, version) : tag;
   }
 
+  private String getNameValue(XMLTag tag)
+  {
+    Object value = getPropertyObjectValue(tag);
+    return (null == value) ? null : value.toString();
+  }
+
   /**
    * Gets the AW the cube is stored in.
    */
@@ -89,6 +97,66 @@
   }
 
   /**
+   * Gets the name of the partition template of the cube in the AW, or null if none
+   * is recorded.
+   */
+  public String getPartitionTemplateName()
+  {
+    return getNameValue(DeploymentXMLTags.PARTITION_TEMPLATE_NAME);
+  }
+
+  /**
+   * Sets the name of the partition template of the cube in the AW.
+   */
+  public void setPartitionTemplateName(String name)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.PARTITION_TEMPLATE_NAME, name);
+  }
+
+  /**
+   * Gets the name of the dimension the cube is partitioned by in the AW, or null if
+   * none is recorded.
+   */
+  public String getPartitionDimensionName()
+  {
+    return getNameValue(DeploymentXMLTags.PARTITION_DIMENSION_NAME);
+  }
+
+  /**
+   * Sets the name of the dimension the cube is partitioned by in the AW.
+   */
+  public void setPartitionDimensionName(String name)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.PARTITION_DIMENSION_NAME, name);
+  }
+
+  /**
+   * Gets the name of the partition relation of the cube in the AW, or null if none
+   * is recorded.
+   */
+  public String getPartitionRelationName()
+  {
+    return getNameValue(DeploymentXMLTags.PARTITION_RELATION_NAME);
+  }
+
+  /**
+   * Sets the name of the partition relation of the cube in the AW.
+   */
+  public void setPartitionRelationName(String name)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.PARTITION_RELATION_NAME, name);
+  }
+
+  /**
+   * Indicates whether the cube is partitioned in the AW, that is, whether a partition
+   * template is recorded for it.
+   */
+  public boolean isPartitioned()
+  {
+    return null != getPartitionTemplateName();
+  }
+
+  /**
    * The ID is the cube's ID followed by "$AW_ORGANIZATION", as the cube builds it.
    */
   public static String generateIDFromXML(BaseMetadataObject parent, XMLTag tag,
